Every call to start opens another lock list on top of the one already showing. If a user goes from one warehouse's locks to another's, the screens pile up, and Back walks through each of them.

Let a caller ask for the lock list already on top to be reused. It should switch to a fresh page for the new code, title and enableEnDetails, and uploadFragment should refer to that page. The switched list must still be the one shown after the activity is recreated. Callers that don't ask keep today's behaviour, and existing Kotlin and four-argument Java calls must still compile.

Today start builds an Intent for LockListActivity, fills in the extras and calls startActivity with no launch flags. Unless the manifest says otherwise, each call therefore creates a new activity instance. Even if an intent did reach an open instance, nothing would change on screen, because the extras are only read in onCreate, where they become the arguments of uploadFragment. That property is a val, so the activity is tied to the one fragment it was constructed with.

Take two calls: start(context, "A1", "North", false), then start(context, "B2", "South", false) while the first list is on top. Under the present lines the second call puts a second activity above the first, and Back from B2 returns to A1. With reuse requested on the second call, the same activity receives the new intent and shows a new fragment whose arguments hold B2, South and false. Back then leaves the lock list altogether. That difference in Back is the purpose of the option, and also the reason it must be opt-in.

For the launch side I add a last parameter to start, reuseOpenList, defaulting to false, which adds FLAG_ACTIVITY_SINGLE_TOP to the intent. Declaring singleTop in the manifest would impose reuse on every caller. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older list. Single top only matches when the lock list is already the top activity. If another screen covers it, a second instance opens exactly as it does now, which seems the least surprising result.

The signature needs care. Java code in the program calls LockListActivity.Companion.start with four arguments, the last being false, and Kotlin default values do not exist for Java. A plain fifth parameter would break those calls. Marking start with @JvmOverloads keeps the four-argument form and passes false for the new parameter. It also gives Java a three-argument form, in which enableEnDetails is true, matching the existing Kotlin default. Kotlin callers compile as before.

On the receiving side, onNewIntent has to call setIntent first, because otherwise the intent property keeps returning the old extras. It then needs a new LockListFragment. Setting new arguments on the current one is no good: the fragment has probably read them already, and setArguments throws if the fragment is attached and its state has been saved. So uploadFragment becomes a var with a private setter. Outside code can read it as before but cannot replace it, and onActivityResult forwards to whichever fragment is current.

Both entry points need the same steps: set the arguments from intent.extras, then replace the content of fl_content with commitAllowingStateLoss. I move those steps into one private function, showUploadFragment, so a first open and a switch cannot drift apart. The order inside it stays the same, with arguments set before the transaction is committed. onNewIntent also hides the soft keyboard, as onCreate does, since a field on the outgoing page could have had focus.

Recreation is the less obvious case. On a configuration change the activity keeps the intent given to setIntent, but after process death the system starts it again with the intent that first opened it. Because onCreate always builds the page from intent.extras, a list switched from A1 to B2 would silently return to A1. I therefore store the current extras in onSaveInstanceState, and onCreate puts them back into the intent before showing the fragment. For a list that was never switched, the saved extras equal the launch extras, so restoring them changes nothing.

I considered ignoring a reuse request whose code matches the page already shown. I decided against it: a second start today gives a freshly created page, and a caller may rely on that to see current data. Reuse should only affect how many activities are stacked. The rule that code and title are added only as a pair also stays. A reuse request with code "B2" and a null title carries neither extra, so the fresh page has neither argument, just as a newly opened activity would.

One thing still has to be checked: the launch mode declared for this activity in the manifest. It is probably the standard one, in which case onNewIntent only runs when a caller asks for reuse. If it is already singleTop, a repeated start that currently leaves the old page in place would begin to switch it.

A test should pin down that a default call adds no single-top flag and that a reuse call does. It should then deliver a B2 intent to an activity opened with A1, and check that uploadFragment is a different instance whose arguments hold B2 and that onActivityResult reaches it. A last case should recreate the activity from its saved state with the original A1 intent and expect B2. Compiling a four-argument call from Java covers the signature.

@@ -2,7 +2,8 @@
  * Hosts a single LockListFragment in fl_content, giving it the activity's launch extras as
  * arguments, and styles the status bar on creation. Activity results are passed on to that
  * fragment. The lifecycle overrides wrap their super calls in begin and end instrumentation
- * markers. The companion start builds and fires the launching intent.
+ * markers. The companion start builds and fires the launching intent, and can ask for a lock list
+ * already on top to be reused, in which case a fresh fragment takes the place of the old one.
  */
 package com.talvelor.list
 
@@ -29,10 +30,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * A new fragment is created with each activity instance, and onCreate always replaces the
-     * content with it, including after recreation.
+     * The current fragment. A new one is created with each activity instance, and onCreate always
+     * replaces the content with it, including after recreation. onNewIntent puts another new
+     * fragment in its place.
      */
-    val uploadFragment = LockListFragment()
+    var uploadFragment = LockListFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -40,6 +43,33 @@
         setContentView(R.layout.ca_activity_uploadimage)
         Utils.setStateBarTranslucent(this)
         Utils.setStateBarColor(this, "#397BFF", 1f, true)
+        // After process death the system hands back the intent that first opened the activity, so
+        // the extras of the list last shown are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        showUploadFragment()
+        StatusBarUtil.transparencyBar(this)
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reached when start() asks for reuse and this activity is already on top. The list is always
+     * shown afresh, even when the extras are the same as before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        uploadFragment = LockListFragment()
+        showUploadFragment()
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun showUploadFragment() {
         // Arguments are set before the transaction commits, so the fragment sees code, title and
         // enableEnDetails from start().
         uploadFragment.arguments = intent.extras
@@ -47,15 +77,11 @@
         // the cost of the transaction being lost if that state is restored.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, uploadFragment)
             .commitAllowingStateLoss()
-        StatusBarUtil.transparencyBar(this)
-        SoftKeyboardUtil.hideSoftKeyboard(this)
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the fragment only through this explicit forward to the instance this
-        // activity created.
+        // Results reach the fragment only through this explicit forward to the current instance.
         uploadFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -94,7 +120,20 @@
     }
 
     companion object {
-        fun start(requireContext: Context, code: String?, title: String?, enableEnDetails: Boolean = true) {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
+        /**
+         * With reuseOpenList, a lock list already on top switches to the given code and title
+         * instead of a second one opening above it. JvmOverloads keeps the shorter Java calls.
+         */
+        @JvmOverloads
+        fun start(
+            requireContext: Context,
+            code: String?,
+            title: String?,
+            enableEnDetails: Boolean = true,
+            reuseOpenList: Boolean = false
+        ) {
             val intent = Intent(requireContext, LockListActivity::class.java)
             // code and title are added only as a pair: for example, code "A" with a null title
             // adds neither extra.
@@ -104,6 +143,9 @@
             }
             // enableEnDetails is always added and defaults to true when the caller omits it.
             intent.putExtra("enableEnDetails",enableEnDetails)
+            if (reuseOpenList) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             requireContext.startActivity(intent)
         }
     }
